When the theme advertisement XML changes, the status check writes the new XML digest to the settings before the picture is downloaded. If that download then fails or is cancelled, the next run finds the digest unchanged, returns 29 and never tries again. The ready flag stays cleared, so no advertisement shows until the server publishes a different XML. The stored digest should only move forward once the resources for that XML are actually in place. A failed or cancelled download should be retried on the next run, and it should not leave a partial picture behind.

Today checkThemeAdvertisementStatus fetches the status and, on 200, hashes the advertisement XML into tmpd. It compares tmpd with the digest from SettingManager. When they differ and the result map holds "themeadvertisements", it sets isDateChange and immediately calls setThemeAdvertisementDigest (tmpd). Either way it clears the ready flag. Only afterwards, if the check returned 28, does onWork run updateThemeAdvertisementRes. That method clears the directory, downloads the picture and sets the ready flag and the date.

The ordering is the problem. The stored digest is the only saved state the check uses to decide whether work is needed. It is committed before the work has happened. updateThemeAdvertisementRes returns 0 as soon as downloadFile gives anything other than 24, and an early return leaves the ready flag cleared. The digest, however, already names the new XML.

Take stored digest "A", a new XML hashing to "B", and a map with the key. Under the present lines the check stores "B", clears the flag and returns 28. Suppose the download returns something other than 24, because the network dropped or onCancel stopped the transfer. The update returns 0. On the next run tmpd is "B" and advDate is "B", so the inner branch is skipped, isDateChange stays false and the check returns 29. onWork then does nothing. The flag stays false indefinitely, and the old picture was already deleted by deleteRecursively. The device shows no advertisement until the server publishes an XML with yet another digest.

Under the new lines the check only remembers "B" in a field for this run, and the stored digest stays "A". The failed download returns 0 as before. On the next run "B" differs from "A" again, so the check returns 28 and the download is retried. Once a download returns 24, or the entry is null and nothing needs downloading, the update sets the flag and the date. It then writes "B" to SettingManager, and the run after that returns 29 as intended.

I considered two alternatives. One keeps the early digest write and undoes it on failure, restoring the old digest. That needs the old value carried from check to update anyway, and it leaves a window where a crash between the two steps loses the retry. The other makes the check return 28 whenever the ready flag is false. The file never reads the flag back, and I do not want to depend on a getter I have not seen used here. Deferring the write is the smallest change that keeps the existing state machine and makes the stored digest mean "resources for this XML are in place".

The remembered digest lives in a private field next to xmlStore. A local would not do, because the two methods are separate calls joined only through onWork. The field is reset to null at the start of every check. A check that does not return 28 therefore cannot hand a stale digest to a later update. After it is written, the update sets it back to null. The update writes it only when it is non-null, so the update never stores a null digest.

Inside updateThemeAdvertisementRes the digest write sits with the flag and date writes, after the picture block. That covers both success paths: a download that returned 24, and a map with the key but a null entry, where no picture is needed. The branch that returns 29 because the map lacks the key does not store the digest. With onWork's gating this is only reachable if the map changed between the two calls, and leaving the digest unsaved then just means the next run looks again. That is the safe direction.

Within the same purpose, the failure branch removes whatever part of the picture reached tmpFile. The branch uses the same exists/isFile test already used before the download. A retried run would clear the directory anyway, but in between, a half-written file would sit beside the XML with the flag false. Removing it keeps the directory matching the flag. The failure still returns 0, as before.

Several comments become false and need updating. The header says the update "marks the resources ready and stores the date". It now also stores the digest, and the check no longer persists it. The comment above the digest comparison says a new digest "is saved only when the map also holds the key". It is now only remembered then, and saved after a good update. The update's comment says an early return "leaves them as the check set them". It should say that the flag stays cleared and the stored digest stays as it was before the check. The check's javadoc should state that a return of 28 only remembers the digest.

The return codes do not change. The check still returns 28, 29, 18 or 0 under the same conditions for a given stored digest. The update still returns 0, 28 or 29 as before. onWork's gating and mResult handling stay as they are. The ready flag comment in the check stays true, since the update still sets the flag again after a good download. The stored format of the digest is the same string from CoreString.getFileDigest, only written later, so saved settings from earlier runs keep working.

A caller that uses checkThemeAdvertisementStatus on its own will notice one thing: a return of 28 no longer updates the stored digest. The method is public. The receiver that builds this controller probably drives it only as a task through onWork, but that still has to be checked. If some caller does run the check alone, it would now see 28 repeatedly until an update succeeds. That matches what the stored state means.

One edge is cancellation. onCancel stops the transfer and disconnects xmlStore, and downloadFile probably then returns something other than 24. The update returns 0 without touching the digest, so a cancelled run is retried like a failed one. Another edge is two changes in a row. If the XML moves from "B" to "C" before a retry succeeds, the next check compares "C" with "A", remembers "C" and downloads for "C". That is what we want.

The tmpd != "" reference comparison in the check is a separate weakness, and I leave it alone here. The retry fix does not depend on it.

A test should pin down the retry sequence. Start with stored digest "A", an XML hashing to "B" with the key present, and a store whose downloadFile returns a non-24 code. The first onWork leaves the stored digest at "A" and the flag false, with no file left at the picture path. Then have downloadFile return 24. The second onWork stores "B" and sets the flag, and a third run's check returns 29. A second case covers the key present with a null entry: one run stores the digest and sets the flag without any download.

@@ -3,9 +3,11 @@
  * checkThemeAdvertisementStatus, which compares the digest of the advertisement XML with the
  * digest kept in SettingManager, and only when it returns 28 runs updateThemeAdvertisementRes. The
  * update clears the resource directory except the XML, downloads the one picture named by the
- * store's XML entry, then marks the resources ready and stores the date. The ready flag, digest
- * and date in SettingManager are the state the two steps share across runs. onCancel marks the
- * request with status 1 and stops the store's transfer.
+ * store's XML entry, then marks the resources ready and stores the date and the new digest. The
+ * check only remembers a changed digest for the current run; it reaches SettingManager after the
+ * update succeeds, so a failed or cancelled download is tried again on the next run. The ready
+ * flag, digest and date in SettingManager are the state the two steps share across runs.
+ * onCancel marks the request with status 1 and stops the store's transfer.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
    * and that deleteRecursively leaves in place.
    */
   private MessageConnection                                       xmlStore                   = null;
+
+  /**
+   * Digest of the advertisement XML that the last check found to differ from the stored one. It
+   * is written to SettingManager only once updateThemeAdvertisementRes has finished, so the stored
+   * digest always names an XML whose resources are in place.
+   */
+  private String                                                  pendingDigest              = null;
 
   public ThemeAdvertisementController (Context ctx)
   {
@@ -98,21 +107,32 @@
           tmpFile.delete ();
         int statusCode = this.xmlStore.downloadFile (entry.url,
             Environment.THEME_ADVERTISEMENT_RES_PATH + name);
-        // Any download result other than 24 counts as failure and returns 0.
+        // Any download result other than 24 counts as failure and returns 0. The digest the check
+        // found is not stored then, so the next check still sees the XML as changed and the
+        // download is tried again; whatever part of the picture arrived is removed.
         if (statusCode != 24)
         {
           // the picture download failed
+          if (tmpFile.exists () && tmpFile.isFile ())
+            tmpFile.delete ();
           res = 0;
           return res;
         }
       }
-      // The ready flag and the date are set only after the picture, if any, arrived. An early return
-      // leaves them as the check set them.
+      // The ready flag, the date and the digest are set only after the picture, if any, arrived.
+      // An early return leaves the flag cleared by the check and the stored digest as it was
+      // before the check.
       SettingManager.getInstance (this.mContext).setThemeAdvertisementResReady (true);
       if (map.containsKey ("date"))
       {
         SettingManager.getInstance (this.mContext).setThemeAdvertisementDate (
             map.get ("date"));
+      }
+      if (this.pendingDigest != null)
+      {
+        SettingManager.getInstance (this.mContext).setThemeAdvertisementDigest (
+            this.pendingDigest);
+        this.pendingDigest = null;
       }
       // 28 means the map held the advertisement data; 29 is returned when the key is absent and
       // nothing is downloaded.
@@ -129,12 +149,15 @@
   /**
    * Returns 28 only when the fetch gives 200, the XML digest differs from the stored one and the
    * result map holds 'themeadvertisements'; any other outcome of a 200 fetch gives 29, a fetch of
-   * 18 gives 18, and anything else gives 0.
+   * 18 gives 18, and anything else gives 0. When it returns 28 the new digest is only remembered
+   * for updateThemeAdvertisementRes; the stored digest is left as it is until that update
+   * succeeds. Each call first forgets the digest remembered by an earlier call.
    */
   public int checkThemeAdvertisementStatus ()
   {
     int res = 0;
     boolean isDateChange = false;
+    this.pendingDigest = null;
     File file = new File (Environment.THEME_ADVERTISEMENT_RES_PATH);
     if (file != null)
     {
@@ -146,8 +169,9 @@
     {
       File f = new File (Environment.THEME_ADVERTISEMENT_RES_PATH
           + Environment.THEME_ADVERTISEMENT_XML_NAME);
-      // A new digest is saved only when the map also holds the key, so a changed file without the
-      // key is compared again, and clears the ready flag again, on the next run.
+      // A changed digest is remembered for the update only when the map also holds the key, and it
+      // reaches SettingManager only after a good update. Until then a changed file, with or without
+      // the key, is compared again, and clears the ready flag again, on the next run.
       String advDate = SettingManager.getInstance (this.mContext).getThemeAdvertisementDigest ();
       String tmpd = "";
       // If the XML is missing or hashing throws, tmpd stays empty; an empty or null digest takes
@@ -176,7 +200,7 @@
           if (map != null && map.containsKey ("themeadvertisements"))
           {
             isDateChange = true;
-            SettingManager.getInstance (this.mContext).setThemeAdvertisementDigest (tmpd);
+            this.pendingDigest = tmpd;
 
           }
           else
